The settings screen can show a state that no longer holds. When the stored mobile number is cleared, onResume keeps whatever number was on screen before. When no user is logged in, for example after logging out on another screen, the screen still shows a mobile number and an exit button that silently does nothing when tapped. The screen should follow the current login state every time it is shown. Without a logged-in user, the number field should be empty and the exit button hidden. A blank stored number should clear the field.

Today the screen reads the mobile number in two places. In `init` it calls `setting_mobile.setText(AppContext.getInstance().getShard("user.moblie"))` without any condition. In `onResume` it reads the same key again, but only overwrites the field when `StringUtils.isBlank` says the value is not blank. The exit button is never touched outside its click handler. That handler checks `AppContext.isLogin()` and does nothing at all when it is false.

Put together, the screen can drift from the real state. Take a user whose number is shown, who opens another screen where the number gets cleared and then comes back. `getShard("user.moblie")` now gives an empty or blank value. The guard in `onResume` skips the `setText`, and the old number stays visible. The same thing happens with login: if the session is ended elsewhere and the user returns here, the exit button is still visible, and tapping it just falls through the `if`. The number field shows whatever text was there before, or whatever the storage still holds, even though nobody is logged in.

The root cause is that neither place treats login state and number as one thing to show. `init` and `onResume` each do part of the job, in slightly different ways, and the button is left out. I want one private method that does all of it, called from `init`, from `onResume`, and from the exit handler when it finds no logged-in user. Having all three callers use the same code also removes the current difference where `init` shows a blank value but `onResume` refuses to.

Inside that method I read `AppContext.isLogin()` once. If a user is logged in, I take the stored number. Otherwise I use null, so a value left in storage from an earlier session is never shown to a logged-out visitor. The text becomes the number when `StringUtils.isBlank` says it is not blank, and the empty string otherwise. The exit button gets `View.VISIBLE` when logged in and `View.GONE` when not. That needs an import of `android.view.View`. `StringUtils` is already imported and already used with the result of `getShard`, which can be null, so passing null into `isBlank` matches how the file already uses it.

I considered only disabling the button with `setEnabled(false)`. A greyed-out "exit" with no user to exit is still confusing, and hiding it says plainly that there is nothing to leave. I also considered keeping the "blank keeps previous text" rule in `onResume`. But that rule is exactly what lets a cleared number linger. A blank stored value means there is no number, so the field should say nothing.

The comment about the misspelled key, which warns that `UpdateAccount` reads the same "user.moblie" spelling, moves with the read into the new method. The key itself stays the same, because it is stored data that other screens rely on. The header comment at the top also has to change. It says the number is read in `init` and `onResume` so changes show on return. That now extends to the exit button and to logout, and I reword it to say so. The comment in the exit handler claiming the button "does nothing" without a login becomes false, so it is rewritten too.

In the exit handler itself, the logged-in branch stays exactly as it is: the dialog, `AppContext.removeUser()` on the positive button, then `finish()`. The new `else` branch only calls the refresh method. That branch is reachable when the login ended after the last `onResume`, and it hides the button on that tap instead of ignoring it.

Two examples. A logged-in user with "13800000000" stored sees that number both before and after the change. If the stored value then becomes "" and the user returns to this screen, the present `onResume` keeps showing "13800000000". With the new method the field becomes "" and the button stays visible, because the user is still logged in. In the second example, a logged-out session with some number left in storage opens this screen. Today `init` shows that number and the exit button appears but does nothing. With the change the field is empty and the button is gone.

One edge case is ordering. `onResume` already uses `setting_mobile`, so the views are bound by then, and using `setting_exit_btn` in the same place is just as safe. Another is a logged-in user with a blank number shown on first open: `init` already showed the blank value as is, and now it shows the empty string instead. The navigation clicks for password, mobile, about and account are untouched, so tests that open those screens from this activity should keep getting the same intents.

A test should pin down several things. With no user logged in, the exit button should be `GONE` and the mobile text empty after the activity is built. With a logged-in user and a stored number, the number should be shown and the button visible. After the stored number is set blank and the activity is paused and resumed, the field should read empty instead of the old number.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the stored mobile number and opens the password, mobile, nickname and
  * about screens. Logout asks for confirmation, removes the user and closes the screen. The number
- * is read from shared storage under "user.moblie" in init and again in onResume, so a change made
- * on another screen appears on return.
+ * and the exit button are refreshed from the login state and from shared storage under
+ * "user.moblie" in init and again in onResume, so a change made on another screen, including a
+ * logout or a cleared number, appears on return.
  */
 package com.yl.yulong.activity.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,7 @@
 	protected void init(Bundle savedInstanceState) {
 		title.setText(getActionTitle());
 		
-		// The key is spelled "user.moblie", and UpdateAccount reads the same key, so both must
-		// change together.
-		setting_mobile.setText(AppContext.getInstance().getShard("user.moblie"));
+		refreshAccountState();
 	}
 
 	@Override
@@ -56,6 +56,23 @@
 	@Override
 	public String getActionTitle() {
 		return "设置";
+	}
+
+	/**
+	 * 按登录状态刷新手机号与退出按钮
+	 */
+	private void refreshAccountState() {
+		boolean login = AppContext.isLogin();
+
+		// The key is spelled "user.moblie", and UpdateAccount reads the same key, so both must
+		// change together.
+		String mobile = login ? AppContext.getInstance().getShard("user.moblie") : null;
+
+		// A blank number or a logged-out user clears the field, so no earlier number stays on screen.
+		setting_mobile.setText(StringUtils.isBlank(mobile) ? "" : mobile);
+
+		// Without a logged-in user there is nothing to leave, so the exit button is hidden.
+		setting_exit_btn.setVisibility(login ? View.VISIBLE : View.GONE);
 	}
 
 	@Click
@@ -88,7 +105,7 @@
 	@Click
 	void setting_exit_btnClicked()
 	{
-		// When no user is logged in, the exit button does nothing.
+		// When no user is logged in, the click only refreshes the screen, which hides the button.
 		if(AppContext.isLogin())
 		{
 			new MaterialDialog.Builder(SettingActivity.this)
@@ -108,6 +125,11 @@
 			})
 			.show();
 		}
+		else
+		{
+			// The user left on another screen; bring the button and number in line with that.
+			refreshAccountState();
+		}
 		
 	}
 
@@ -115,12 +137,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only a non-blank stored number overwrites the field, so a blank value leaves the text
-		// shown before.
-		if(!StringUtils.isBlank( AppContext.getInstance().getShard("user.moblie")))
-		{
-			setting_mobile.setText(AppContext.getInstance().getShard("user.moblie"));
-		}
+		// Login state and number may have changed on another screen, so both are read again.
+		refreshAccountState();
 	}
 	
 }
